When refreshing the login-device list fails, the sessions screen contradicts itself. The rows from the last successful load stay on screen, and the summary still gives their count. Meanwhile the "empty" label appears on top of them with the error text, as if there were nothing to show. The toast also gets the raw server message, so a failure without a message gives the user no readable feedback. A failed remote logout has the same toast problem. Wanted: a failed refresh keeps the rows already shown without the empty-state label. The error label appears only when the list is really empty. Every failure gives a readable message.

Today `invoke` handles kind 0 in one long case. On any code other than 0, including a missing code, it makes `tvEmpty` visible and sets its text to the reply's message, falling back to "登录设备加载失败" only when the message is null. It then toasts `dataBean.getMsg()` unchanged. It never touches the adapter or `tvSummary`. Whatever the last successful load put in `sessionsAdapter.sessions` is still drawn, and the summary still reads "当前登录 · N个会话" for those rows. The success path shows `tvEmpty` only when the parsed list is empty, so the label means "nothing here". The failure path reuses it as an error banner regardless of what is on screen.

Take an example. The first load returns three sessions. The adapter holds three rows, the summary reads "当前登录 · 3个会话", and `tvEmpty` is GONE with empty text. The user taps refresh, and the reply has code 500 and a null message. The current lines make `tvEmpty` VISIBLE with "登录设备加载失败" under or over three perfectly valid rows. The toast receives null, which probably shows nothing useful at all. The comment in the failure branch even records that the toast gets the raw message on purpose. I want to change that deliberately rather than leave it as a quirk.

The logout reply, any kind other than 0, has the narrower version of the same gap. It dismisses loading, toasts the raw message and reloads only on code 0. A failure with a null or empty message again toasts nothing readable. A success with no message is less of a concern, because the reload that follows shows the outcome by itself.

I want one consistent rule for feedback on this screen. A failed refresh should keep the rows already shown and keep the empty label hidden. The label should carry the error only when the adapter holds no rows, because only then does the label have nothing to contradict. Every failure toast should carry text, either the server's message or a fixed fallback. I also treat an empty message like a missing one. Today a reply with msg "" sets the label to a blank string while making it visible, which is an invisible error.

To do this cleanly I pull the rendering out of the switch. The success path keeps its parsing loop inline, since that is where the JSON handling lives. Updating the adapter, summary and empty label moves into a `showSessions` helper, with the same statements in the same order. That includes the `getClass()` call and the in-place `clear`/`addAll`/`notifyDataSetChanged`. The failure path becomes a call to `showLoadFailure`. It resolves the text with a small `messageOr` helper, then checks `sessionsAdapter.sessions.isEmpty()` to decide whether the label shows. The two fallback strings become constants next to the fields, so the failure texts sit in one place. The "登录设备加载失败" text is unchanged from today.

I considered clearing the adapter on failure so that the existing label behaviour becomes truthful. That throws away information the user already had, and those sessions are almost certainly still valid a moment later. I also considered adding a "refresh failed" marker to the summary. That invents another message format on a line callers may read, and the toast already tells the user the refresh failed. Keeping the rows and hiding the label is the smallest behaviour that is never self-contradictory.

Reading `adapterLazy.getValue()` in the failure helper creates the adapter if it does not exist yet, such as when the very first load fails. That matches what the success path already does and is harmless. A fresh adapter is empty, so the first-load failure still shows the error label as before. When rows are present I also reset the label text to "" while setting it GONE. Any stale "暂无可用的登录设备记录" left from an earlier empty load is then cleared rather than hidden, in case something makes the label visible again later.

The refresh button handling is untouched. `dismissLoading()` and `tvRefresh.setEnabled(true)` still run first in case 0 whatever the outcome. The logout branch keeps its order: dismiss, toast, then `requestSessions()` only when `code2` is 0. On success it still toasts the raw message. On failure it now toasts `messageOr(msg, "退出登录失败")`. Both callers construct the handler with kinds 0 and 1 exactly as now, and the public fields and constructor are unchanged. `TextView` is no longer referenced once the local `textView` disappears, so its import goes. The header comment is rewritten to describe the new failure rule, and the branch comment about the raw toast message disappears together with the code it described.

With the new lines, the earlier example behaves differently. Three rows are shown, and the reply has code 500 and a null message. The rows and "当前登录 · 3个会话" stay as they are, and `tvEmpty` is set to "" and GONE. The toast shows "登录设备加载失败". Suppose instead that the first load fails with code 1 and msg "会话已过期". The adapter is empty, so `tvEmpty` becomes VISIBLE with "会话已过期", and the toast shows the same text. A logout reply with code 2 and msg "" toasts "退出登录失败" and does not reload. With code 0 it toasts whatever message came and reloads, exactly as now.

A test should pin down each case. A failure with an empty adapter shows the label with the server message. A null or empty message falls back to "登录设备加载失败". A failure with a populated adapter leaves the rows and summary alone and hides the label. A successful load still produces "当前登录 · 3个会话" for three objects, skips non-object elements and shows "暂无可用的登录设备记录" for an empty or null array. On the logout side, code 0 triggers `requestSessions()`, and a failure toasts the fallback when the message is missing.

@@ -1,12 +1,12 @@
 /*
  * Handles DataBean responses on the sessions screen. Kind 0 handles the session list load: on code
  * 0 it parses the array into AccountSessionEntity objects, replaces the adapter's contents and
- * updates the summary and empty label, and otherwise shows the error. Any other kind handles a
- * remote logout reply, showing its message and reloading the list only when the code is 0.
+ * updates the summary and empty label. On failure it keeps any rows already shown and uses the
+ * empty label for the error only when the list is empty. Any other kind handles a remote logout
+ * reply, showing its message (or a fallback when a failure carries none) and reloading the list
+ * only when the code is 0.
  */
 package app.account.handler;
-
-import android.widget.TextView;
 
 import app.util.ToastUtil;
 
@@ -24,6 +24,10 @@
 public final class SessionsResultHandler implements C5.l_2 {
     public final int kind;
     public final AccountSessionsActivity activity;
+
+    // Fallback texts for failure replies that carry no message of their own.
+    private static final String LOAD_FAILED_TEXT = "登录设备加载失败";
+    private static final String LOGOUT_FAILED_TEXT = "退出登录失败";
 
     public SessionsResultHandler(AccountSessionsActivity appCompatActivity, int i3) {
         this.kind = i3;
@@ -44,16 +48,7 @@
                 Integer code = dataBean.getCode();
                 // A missing code counts as failure, the same as any non-zero code.
                 if (code == null || code.intValue() != 0) {
-                    accountSessionsActivity.getBinding().tvEmpty.setVisibility(0);
-                    TextView textView = accountSessionsActivity.getBinding().tvEmpty;
-                    String msg = dataBean.getMsg();
-                    // The fallback text applies only to the empty label; the toast gets the raw
-                    // message.
-                    if (msg == null) {
-                        msg = "登录设备加载失败";
-                    }
-                    textView.setText(msg);
-                    ToastUtil.showToast(dataBean.getMsg());
+                    showLoadFailure(accountSessionsActivity, dataBean.getMsg());
                 } else {
                     ArrayList arrayList = new ArrayList();
                     JSONArray array = dataBean.getArray();
@@ -68,30 +63,56 @@
                             }
                         }
                     }
-                    // Reading the lazy value creates the adapter on first use.
-                    SessionsAdapter sessionsAdapter = (SessionsAdapter) accountSessionsActivity.adapterLazy.getValue();
-                    sessionsAdapter.getClass();
-                    ArrayList arrayList2 = sessionsAdapter.sessions;
-                    // Contents are replaced in place and the whole list redrawn with
-                    // notifyDataSetChanged.
-                    arrayList2.clear();
-                    arrayList2.addAll(arrayList);
-                    sessionsAdapter.notifyDataSetChanged();
-                    // For three sessions the summary reads 当前登录 · 3个会话.
-                    accountSessionsActivity.getBinding().tvSummary.setText("当前登录 · " + arrayList.size() + "个会话");
-                    accountSessionsActivity.getBinding().tvEmpty.setText(arrayList.isEmpty() ? "暂无可用的登录设备记录" : "");
-                    // 0 is VISIBLE and 8 is GONE, so the label shows only for an empty list.
-                    accountSessionsActivity.getBinding().tvEmpty.setVisibility(arrayList.isEmpty() ? 0 : 8);
+                    showSessions(accountSessionsActivity, arrayList);
                 }
                 return unit;
             default:
                 accountSessionsActivity.dismissLoading();
-                ToastUtil.showToast(dataBean.getMsg());
                 Integer code2 = dataBean.getCode();
                 if (code2 != null && code2.intValue() == 0) {
+                    // A success reply may carry no message; the reload itself shows the result.
+                    ToastUtil.showToast(dataBean.getMsg());
                     accountSessionsActivity.requestSessions();
+                } else {
+                    ToastUtil.showToast(messageOr(dataBean.getMsg(), LOGOUT_FAILED_TEXT));
                 }
                 return unit;
         }
     }
+
+    private static void showSessions(AccountSessionsActivity accountSessionsActivity, ArrayList arrayList) {
+        // Reading the lazy value creates the adapter on first use.
+        SessionsAdapter sessionsAdapter = (SessionsAdapter) accountSessionsActivity.adapterLazy.getValue();
+        sessionsAdapter.getClass();
+        ArrayList arrayList2 = sessionsAdapter.sessions;
+        // Contents are replaced in place and the whole list redrawn with notifyDataSetChanged.
+        arrayList2.clear();
+        arrayList2.addAll(arrayList);
+        sessionsAdapter.notifyDataSetChanged();
+        // For three sessions the summary reads 当前登录 · 3个会话.
+        accountSessionsActivity.getBinding().tvSummary.setText("当前登录 · " + arrayList.size() + "个会话");
+        accountSessionsActivity.getBinding().tvEmpty.setText(arrayList.isEmpty() ? "暂无可用的登录设备记录" : "");
+        // 0 is VISIBLE and 8 is GONE, so the label shows only for an empty list.
+        accountSessionsActivity.getBinding().tvEmpty.setVisibility(arrayList.isEmpty() ? 0 : 8);
+    }
+
+    // A failed refresh keeps the rows already on screen, together with their summary; the empty
+    // label carries the error only when there is nothing to show, so it never sits over a list.
+    private static void showLoadFailure(AccountSessionsActivity accountSessionsActivity, String msg) {
+        String text = messageOr(msg, LOAD_FAILED_TEXT);
+        SessionsAdapter sessionsAdapter = (SessionsAdapter) accountSessionsActivity.adapterLazy.getValue();
+        if (sessionsAdapter.sessions.isEmpty()) {
+            accountSessionsActivity.getBinding().tvEmpty.setText(text);
+            accountSessionsActivity.getBinding().tvEmpty.setVisibility(0);
+        } else {
+            accountSessionsActivity.getBinding().tvEmpty.setText("");
+            accountSessionsActivity.getBinding().tvEmpty.setVisibility(8);
+        }
+        ToastUtil.showToast(text);
+    }
+
+    // A null or empty message counts as missing.
+    private static String messageOr(String msg, String fallback) {
+        return (msg == null || msg.isEmpty()) ? fallback : msg;
+    }
 }
